Opening a voice message freezes the screen until the whole message is ready, because the dialog waits for the load on the main thread before it appears. Pressing play throws that work away and loads the same message again, with a second freeze, and so does every replay. The dialog should open straight away and show the length once it is known. One successful load should serve the length, the first play and all replays while the dialog is open. Play pressed early should take effect when the message is ready, and a failed load should stay retryable.

The dialog does its loading in two places, and both block. In onCreateDialog a MediaPlayer is created, given fileUrl and taken through prepare(), only so that its duration can fill the label. prepare() returns when the player is ready, and onCreateDialog runs on the main thread, so the dialog cannot appear before the load is over. For a local file that is a short hitch. The chat screen hands newInstance a URL, which is probably often a remote one, and then the wait depends on the network.

The second place is startPlayback. It stops and releases whatever player exists, including the one that has just been prepared, then builds another and calls prepare() again. That is the same source and the same wait, now after a tap. stopPlayback releases its player too, so the next press also starts from nothing. A message that is opened and heard twice is loaded three times.

Take a message of 75000 ms. Today the user taps it, waits for the first prepare(), then sees the dialog with "01:15". Pressing play waits for a second prepare() before any sound, and the main thread is held meanwhile, so a tap on stop cannot be handled either. With the new behaviour the dialog opens at once with "00:00", the label turns to "01:15" when the player reports that it is ready, and play starts that same player with no further load.

The cause is that the player's life is tied to a single use instead of to the view. I want one player that is created when the dialog is built, loads with prepareAsync(), and lives until onDestroyView. Everything between those two points should be starting, pausing and rewinding. The platform supports this directly: pause() followed by seekTo(0) leaves a prepared player ready for another start(), including after it has played to its end.

I could keep the two-player arrangement and merely swap prepare() for prepareAsync() in both places. That would cure the freeze but still load the message afresh on each press, with a silent gap before each replay. Moving prepare() onto a background scheduler with an Observable is also possible, since the polling already uses one, but then I have to guard against releasing a player while another thread is inside prepare(). prepareAsync() reports back on the thread that created the player, here the main thread, so the callbacks can touch the binding and the state without any handover.

Loading in the background creates a moment that does not exist today: the button can be pressed while the player is not ready. I considered a third PlayState for it, but a click has only two meanings, start or stop, and the two existing values already express that. So state keeps recording what the user has asked for, and a separate isPrepared flag records what the player can do. Pressing play early sets Playing and shows the stop icon; the prepared callback looks at state and starts if it is still Playing. Pressing again before that returns to ReadyToPlay, and the load then finishes quietly and only fills the label.

That flag matters because MediaPlayer is strict about its states. Calling pause() or seekTo() on a player that is still preparing is an error, so stopPlayback must do so only when isPrepared is true. In that case the player has always been started, since state reaches Playing either with a prepared player, which starts immediately, or with a loading one, which starts in the callback. Asking for the duration is safe for the same reason: it now happens only in the prepared callback and in the polling, which begins after start().

Failure needs care in two forms. setDataSource and prepareAsync can throw at once, and a bad source can also show up later through the error listener. Both should end alike: release the player, clear the flag, and go through stopPlayback so that the button is back on the play icon. Because the player field is then null, the next press on play loads again, which preserves the present chance to retry. The error listener returns true, as the failure has been dealt with. Today the label is computed from a player whose load may have failed; now a message that never loads simply stays at "00:00".

An error in the middle of playback takes the same path. The button goes back immediately instead of on the next 100 ms tick, and the next press builds a new player, since the broken one cannot be reused. The label is left at the last polled position in that case, which seems reasonable to me: it tells the user roughly where the sound broke off.

Stopping by hand keeps its visible result. If the user stops the 75000 ms message at 12300 ms, the label stays at whatever the last tick wrote, about "00:12", exactly as it does now, because stopPlayback does not touch the label in either form. The next press starts from the beginning in both cases: today because the player is new, afterwards because the kept one has been rewound. At the natural end the polling still sees isPlaying turn false, writes the full duration and calls stopPlayback, so "01:15" returns.

The polling itself can stay as it is, but it should begin only when sound actually starts. If it began at the press, its first tick would find a loading player that is not playing and call stopPlayback, which would cancel the user's request after 100 ms. So starting the player and starting the poll belong together, in a step reached either from the press or from the prepared callback. The remark beside the local copy p also needs mending, because stopPlayback no longer sets the field to null; the copy is still needed for the null check to hold.

onDestroyView has to release the player, clear the flag and also reset state. The reset is new and deliberate. If the view goes away during playback and the same fragment later builds another one, state would still be Playing, and the fresh load would start sounding without a press. Releasing while a load is running is allowed, and a released player delivers no more callbacks, so nothing reaches the binding after the view is gone.

The cost is that the player and its decoder are held for as long as the dialog is open, even after a stop. Today the player built in onCreateDialog is already held until the first press or until the view is destroyed, so this is not a new kind of burden, and a dialog like this is probably short-lived. Nothing changes for the chat screen: newInstance takes the same URL and finding the dialog by its tag is unaffected.

Tests should pin down the order of events more than the formatting. The useful cases are a press before the message is ready, which must start exactly once when it is; a press and a second press before it is ready, which must stay silent; play, stop and play again with only one load; a failed load followed by a press that loads again; and a view destroyed while loading. On a device I would also check that the first tick of a replay reads close to zero, since seekTo completes asynchronously.

@@ -1,10 +1,10 @@
 /*
  * Plays a voice message from a file URL inside a dialog with a play/stop button and a time label.
- * newInstance puts the URL in the arguments, onCreate reads it, and onCreateDialog prepares a
- * player only to show the total length. Pressing play builds a fresh MediaPlayer and polls it
- * every 100 ms to update the label. When playback ends or the player is gone, stopPlayback cancels
- * the polling, resets the icon and releases the player. The state field decides whether a click
- * starts or stops playback.
+ * newInstance puts the URL in the arguments, onCreate reads it, and onCreateDialog starts loading
+ * the message in the background. A single MediaPlayer gives the total length and plays the message,
+ * and is polled every 100 ms to update the label. When playback ends, stopPlayback cancels the
+ * polling, resets the icon and rewinds the player, which is kept until the view is destroyed. The
+ * state field decides whether a click starts or stops playback.
  */
 package com.calravel.randomchat.fragment
 
@@ -34,6 +34,10 @@
     private var fileUrl: String? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True once mediaPlayer has finished loading and may be started, paused or rewound.
+     */
+    private var isPrepared = false
+    /**
      * The active 100 ms polling subscription, cancelled before a new one starts so only one poll
      * updates the label.
      */
@@ -64,19 +68,9 @@
             }
         }
 
-        // This player is prepared only so its duration can fill the label. A load failure is
-        // swallowed and the dialog is still built.
-        try {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setDataSource(fileUrl)
-            mediaPlayer?.prepare()
-        }
-        catch (e: Exception) {
-            // the file could not be loaded; the dialog still opens
-        }
-
-        // Duration is in milliseconds, so 75000 shows as "01:15".
-        binding!!.time.text = formatDuration(mediaPlayer!!.duration)
+        // The label shows "00:00" until the message is loaded and its length is known.
+        binding!!.time.text = formatDuration(0)
+        loadMessage()
         return BaseDialog.Builder(requireActivity())
                 .setIcon(R.drawable.ic_mic_white)
                 .setCustomView(binding!!.root)
@@ -110,31 +104,66 @@
     }
 
     /**
-     * Any existing player, including the one prepared in onCreateDialog, is stopped and released
-     * first. Each play therefore starts from the beginning on a new player.
+     * Creates the player and loads the message without blocking the main thread. If play was
+     * pressed in the meantime, playback starts as soon as the message is ready.
+     */
+    private fun loadMessage() {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener {
+            isPrepared = true
+            // Duration is in milliseconds, so 75000 shows as "01:15".
+            binding!!.time.text = formatDuration(player.duration)
+            if (state == PlayState.Playing) {
+                playLoadedMessage()
+            }
+        }
+        player.setOnErrorListener { _, _, _ ->
+            handlePlayerFailure()
+            true
+        }
+
+        try {
+            player.setDataSource(fileUrl)
+            player.prepareAsync()
+        }
+        catch (e: Exception) {
+            handlePlayerFailure()
+        }
+    }
+
+    /**
+     * A failed player cannot be reused. It is dropped, so the next press on play loads again.
+     */
+    private fun handlePlayerFailure() {
+        releasePlayer()
+        stopPlayback()
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPrepared = false
+    }
+
+    /**
+     * While the message is still loading this only records the wish to play; the prepared listener
+     * in loadMessage then starts the player.
      */
     private fun startPlayback() {
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-
-        try {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setDataSource(fileUrl)
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
-        }
-        catch (e: Exception) {
-            // the file could not be loaded; the timer below resets the state
-        }
-
-        // Set to Playing even if loading failed. The first poll tick then sees the player is not
-        // playing and calls stopPlayback, which puts the button back.
         state = PlayState.Playing
-
         binding!!.playButton.setImageResource(R.drawable.ic_stop_gray)
+
+        if (mediaPlayer == null) {
+            loadMessage()
+        }
+        else if (isPrepared) {
+            playLoadedMessage()
+        }
+    }
+
+    private fun playLoadedMessage() {
+        mediaPlayer?.start()
 
         timerSubscription.unsubscribeIfActive()
         timerSubscription =
@@ -142,8 +171,8 @@
                         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // A local copy, because stopPlayback below sets the mediaPlayer field
-                            // to null.
+                            // A local copy, because the null check below would not hold for the
+                            // mutable mediaPlayer field.
                             val p = mediaPlayer
 
                             if (p != null && binding != null) {
@@ -165,8 +194,8 @@
     }
 
     /**
-     * Can be called more than once: the unsubscribe step skips inactive subscriptions, and the
-     * player is released only when present.
+     * Rewinds the loaded player so the next play starts from the beginning without loading again.
+     * A player that is still loading is left alone.
      */
     private fun stopPlayback() {
         timerSubscription.unsubscribeIfActive()
@@ -174,11 +203,9 @@
         state = PlayState.ReadyToPlay
         binding!!.playButton.setImageResource(R.drawable.ic_play_gray)
 
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-
+        if (isPrepared) {
+            mediaPlayer?.pause()
+            mediaPlayer?.seekTo(0)
         }
     }
 
@@ -187,10 +214,9 @@
      * bound to DESTROY_VIEW as well.
      */
     override fun onDestroyView() {
-        if (mediaPlayer != null) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        // If the view is built again, the message must not start playing without a press.
+        state = PlayState.ReadyToPlay
+        releasePlayer()
         super.onDestroyView()
     }
 
